The player menu does more work than it needs to on the paths that run most often. Every focus change between the three tabs looks up a text colour again. Every click loads the dot drawable again and redraws all three tabs, even though at most one of them carries the dot. On a remote-driven screen, focus moves on every key press, so this repeated work lands on the UI thread while the user navigates.

Focus changes and clicks should only touch the tabs whose appearance actually changes. Resource lookups should not be repeated. Everything the user sees and every callback should stay exactly as it is.

The dialog has three FitTextView tabs, one for each player type, and the same instance serves as click listener and focus listener for all of them. Two callbacks run again and again while the menu is open. onFocusChange fires twice for every focus move: once for the tab that loses focus and once for the tab that gains it. onClick fires when the user confirms a choice. onCreate runs once, but it also marks a tab with the dot.

In onFocusChange, each call goes through ResUtils.getColor2 with either R.color.general_text_focus or R.color.general_text. That is a resource lookup every time, for two values that never change while the dialog lives. One remote key press that moves from the system tab to the Exo tab therefore costs two colour lookups, one per affected tab. Holding a direction key repeats this at key-repeat rate.

In onClick, after the listener is told of the choice, the code calls setDrawable(null, 10, 30, 30) on all three tabs. It then calls ResUtils.getDrawable(R.drawable.shape_training_menu_item_dot) to load a fresh dot and passes it to the clicked tab. Only one tab can carry the dot at any time, because onCreate marks exactly one and every click clears all before marking one. So two of the three clears do nothing useful, and the drawable load is repeated for a shape that does not change. onCreate repeats that load in each of its three branches, though only one of them runs.

The cause is the same in both places. The code rebuilds state it could simply remember: the two text colours, the dot drawable, and which tab currently holds the dot. My plan is to resolve the two colours and the dot once in onCreate and keep them in fields. I also want to track the marked tab in a field, so that moving the dot clears only that tab and sets the dot on the new one.

I considered a lighter version that keeps the three-way clear and only caches the drawable. It would leave the redundant redraws in place. FitTextView.setDrawable probably ends up in a compound-drawable update that relayouts the view, so skipping two of them per click is the larger part of the saving. Tracking the marked tab costs one reference and makes the invariant explicit instead of restoring it by force.

I also considered using the PlayerType as the remembered state instead of the view. That would need a lookup from type back to tab on every click, which is exactly the sort of indirection I want to remove. The tab reference is what setDrawable needs, so I keep that.

The move of the dot goes into one small private helper, markTab. onCreate and onClick then share it. It returns early when the given tab already has the dot. It clears the previously marked tab when there is one, sets the cached drawable on the new tab, and records it. On the first call from onCreate, markedTab is still null, so nothing is cleared, which matches the present onCreate where no tab has a dot yet.

In onCreate, I keep the ordinal comparisons and their comment as they are, since the comment still holds. Each branch now only chooses the initial tab. The requestFocus call and the marking follow once after the branches, in the same order as before: focus first, then the dot. The colours have to be resolved before any tab gets its focus listener and before requestFocus. Otherwise the first onFocusChange would read unset fields and paint the text with colour 0. So I resolve them ahead of the findViewById calls.

Sharing one Drawable instance between tabs needs some care. A Drawable holds a callback to the view that hosts it. Because markTab always clears the old tab before it hands the drawable to the new one, the instance is only ever attached to one tab at a time. The dialog also dismisses right after a click, so the dot moves at most once per click. ResUtils.getColor2 probably returns a plain colour int, since its result goes straight into setTextColor today. So I store the two colours as ints.

Behaviour seen from outside stays the same. With no listener set, clicks are still ignored and the menu stays open. With a listener, it still hears the chosen PlayerType before the dot moves and before dismiss. It is still called even when the user clicks the tab that is already marked, and the menu still closes then. The only difference in that case is that the dot is no longer removed and put back, and that was visually a no-op before. Back and Menu handling is untouched. The YogaTrainingActivity usage, which builds the dialog with presenter.getPlayerType() and sets a listener through setPlayerSelectListener, compiles and behaves as before.

Take one example. The dialog opens with SYSTEM_PLAYER, the user presses right once to reach the Exo tab, and then clicks. Today the key press costs two getColor2 lookups. The click costs the listener call with EXO_PLAYER, three setDrawable(null) calls, one getDrawable load and one setDrawable with the dot, then dismiss. With the new lines, the key press costs no lookups, only two setTextColor calls with the stored ints. The click costs the listener call with EXO_PLAYER, one setDrawable(null) on the system tab, one setDrawable with the stored dot on the Exo tab, then dismiss. Take a second case: the dialog opens with IJK_PLAYER_SOFT and the user clicks that same tab. Today all three tabs are cleared and the ijk tab gets a freshly loaded dot. Afterwards markTab returns at once, and only the listener call and dismiss remain.

A test should pin down four things. After onCreate, exactly one tab carries the dot and has focus, and for an Exo type it is the Exo tab. After a click on another tab with a listener set, the listener receives the matching PlayerType, only the clicked tab carries the dot, and the dialog is dismissed. A click with no listener leaves the dot where it was and keeps the dialog showing. Focus moving between tabs gives the focused tab the focus colour and the others the normal colour, including the initially focused tab right after onCreate.

I also correct the comments that my change would make false. The onClick comment says all three dots are cleared, and that is no longer true. The onFocusChange javadoc should say that the colours come from onCreate. The new fields get short comments explaining why they exist. The Drawable import is the only new dependency, and it comes from the platform.

@@ -8,6 +8,7 @@
 package com.dalsaria.health.fitness.ui.yoga.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -35,6 +36,21 @@
     private FitTextView systemTab;
     private FitTextView exoTab;
     private FitTextView ijkSoftTab;
+    /**
+     * The dot drawable, resolved once in onCreate and moved between tabs instead of being loaded
+     * again for every click.
+     */
+    private Drawable dotDrawable;
+    /**
+     * The tab that currently carries the dot, so moving the dot only has to clear that one tab.
+     */
+    private FitTextView markedTab;
+    /**
+     * Text colours for the focused and unfocused state, resolved once in onCreate because focus
+     * changes fire on every key press that moves between the tabs.
+     */
+    private int focusTextColor;
+    private int normalTextColor;
 
 
     public TrainingMenuDialog(Context context, PlayerType playerType) {
@@ -54,6 +70,12 @@
             window.setWindowAnimations(R.style.TrainingMenuDialogAnim);
             window.setGravity(Gravity.BOTTOM);
         }
+        // Resolved before any tab gets its focus listener or the initial focus, so the first
+        // onFocusChange already sees the real colours.
+        focusTextColor = ResUtils.getColor2(R.color.general_text_focus);
+        normalTextColor = ResUtils.getColor2(R.color.general_text);
+        dotDrawable = ResUtils.getDrawable(R.drawable.shape_training_menu_item_dot);
+
         systemTab = findViewById(R.id.dialog_training_menu_system_tv);
         systemTab.setOnClickListener(this);
         systemTab.setOnFocusChangeListener(this);
@@ -68,16 +90,16 @@
 
         // Comparing ordinals gives the same result as comparing the enum values. Any type that is
         // neither Exo nor system lands on the ijk soft tab, including the ijk soft player itself.
+        FitTextView initialTab;
         if (playerType.ordinal() == PlayerType.EXO_PLAYER.ordinal()) {
-            exoTab.requestFocus();
-            exoTab.setDrawable(ResUtils.getDrawable(R.drawable.shape_training_menu_item_dot), 10, 30, 30);
+            initialTab = exoTab;
         } else if (playerType.ordinal() == PlayerType.SYSTEM_PLAYER.ordinal()) {
-            systemTab.requestFocus();
-            systemTab.setDrawable(ResUtils.getDrawable(R.drawable.shape_training_menu_item_dot), 10, 30, 30);
+            initialTab = systemTab;
         } else {
-            ijkSoftTab.requestFocus();
-            ijkSoftTab.setDrawable(ResUtils.getDrawable(R.drawable.shape_training_menu_item_dot), 10, 30, 30);
+            initialTab = ijkSoftTab;
         }
+        initialTab.requestFocus();
+        markTab(initialTab);
 
     }
 
@@ -111,15 +133,28 @@
                     break;
                 default:
             }
-            // All three dots are cleared before the clicked tab gets one, so only one tab carries
-            // the marker. The cast below holds because only the three FitTextView tabs register
-            // this listener.
-            systemTab.setDrawable(null, 10, 30, 30);
-            exoTab.setDrawable(null, 10, 30, 30);
-            ijkSoftTab.setDrawable(null, 10, 30, 30);
-            ((FitTextView) v).setDrawable(ResUtils.getDrawable(R.drawable.shape_training_menu_item_dot), 10, 30, 30);
+            // The dot moves from the tab that carries it to the clicked one; only one tab is ever
+            // marked, so that is the only tab that needs clearing. The cast below holds because
+            // only the three FitTextView tabs register this listener.
+            markTab((FitTextView) v);
             dismiss();
         }
+    }
+
+    /**
+     * Moves the dot to the given tab. Only the tab that carries it now is cleared, and nothing is
+     * redrawn when the given tab already has it. The single dot drawable is only ever attached to
+     * one tab at a time.
+     */
+    private void markTab(FitTextView tab) {
+        if (tab == markedTab) {
+            return;
+        }
+        if (markedTab != null) {
+            markedTab.setDrawable(null, 10, 30, 30);
+        }
+        tab.setDrawable(dotDrawable, 10, 30, 30);
+        markedTab = tab;
     }
 
     /**
@@ -131,13 +166,11 @@
 
     /**
      * Only the three tabs register this listener, so the TextView cast holds; focus swaps their
-     * text to the focus colour and back.
+     * text to the focus colour and back, using the colours resolved once in onCreate.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        ((TextView) v).setTextColor(ResUtils.getColor2(hasFocus
-                ? R.color.general_text_focus
-                : R.color.general_text));
+        ((TextView) v).setTextColor(hasFocus ? focusTextColor : normalTextColor);
     }
 
 
